The thread pool monitor treats a task as slow once its wait or its run reaches 200 ms, and that figure is fixed for every executor. A pool whose tasks are meant to sit for a while before starting is reported constantly, while a latency-sensitive pool cannot be held to anything stricter. Let an application choose the wait limit and the run limit separately for the executors carrying a given tag, at any time while they are in use. Executors whose tag has not been configured must keep the present 200 ms behaviour, so the log stays useful without becoming noisy.

getMonitorMessage computes two spans, waitTime from creation to start and executedTime from start to end, and returns null only when both are below 200. The literal is written straight into the condition, so nothing outside can influence it, and one number serves two quite different measurements. A long wait says something about queueing or deliberate delay, while a long run says something about the task itself, and a pool can reasonably tolerate one and not the other.

Take a task created at 1000, started at 6000 and ended at 6050. The wait is 5000 and the run is 50, so today the condition fails on the wait and a message is built, even if five seconds of delay is exactly what was asked for. That is probably common with scheduled executors, because the wait is counted from creation and not from the intended start. In the other direction, a wait of 150 and a run of 150 stays silent everywhere, even on a pool where 150 ms is already too long.

I want the limits to be chosen per executor, since a single global pair would silence waits on ordinary pools merely to quieten a delayed one. The obvious route is to add two more methods to IExecutorMonitor, but that interface is public, and any implementer elsewhere would stop compiling. A default method would avoid that, yet it leans on a language level that I would have to check for this Android build.

The interface already gives me a usable key. Every executor supplies a tag, and the reported message begins with it, so whoever reads a noisy line knows at once which name to configure. I therefore keep a static map from tag to limits and offer one public static method, setSlowTaskLimits, taking the tag, the wait limit and the run limit in milliseconds. It needs no reference to the executor and can be called before or after the pool is created. The consequence is that executors sharing a tag share their limits, which I state in the interface comment.

Limits may be set on one thread while workers finish tasks on others, so the map is a ConcurrentHashMap. I store both numbers in one small array that is never modified after it is put in, so a worker reads either the old pair or the new pair and never a mixture. That map refuses null keys, though, and a null tag is harmless today because it is only concatenated into text. The lookup must therefore skip the map when getTag returns null and fall back to the default; otherwise an untagged executor would start throwing after its task had run. Passing a null tag to the setter does throw, and its comment says the tag must not be null.

The comparison keeps its shape: below both limits means silence, and reaching either one means a report. With a wait limit of 300, a wait of 299 and a short run return null, while a wait of 300 is reported. Long.MAX_VALUE as the wait limit effectively switches that span off, so the 1000, 6000, 6050 task returns null when the run limit stays at 200. A limit of 0 reports every task whose span is not negative. The check still comes before the queue is walked, so a quiet task costs one map lookup more and nothing else of note.

Without an entry for the tag, both limits are 200 and the outcome is what it is now. Created 1000, started 1400 and ended 1500 still gives a wait of 400 and a message. The worked example in the method comment holds only under those defaults from now on, so its wording has to say so.

Tests should pin the unconfigured case at 199 and 200 for each span, a configured tag whose wait limit is raised while its run limit still triggers, a second tag left untouched by the first one's setting, and an executor with a null tag that completes its task normally. As the map is static, tests should use distinct tags so that they do not affect one another.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -26,7 +27,31 @@
     private static final String TAG = "ThreadPoolMonitor";
 
     /**
-     * Times are epoch milliseconds from System.currentTimeMillis. For example, created 1000,
+     * Limit in milliseconds for both spans when an executor's tag has no limits of its own.
+     */
+    private static final long DEFAULT_LIMIT_MILLIS = 200;
+
+    /**
+     * Limits set per executor tag, stored as {wait, executed} in milliseconds. An array is never
+     * changed once it is stored, so a worker thread always reads a matching pair.
+     */
+    private static final ConcurrentHashMap<String, long[]> LIMITS_BY_TAG = new ConcurrentHashMap<>();
+
+    /**
+     * Sets from which wait and run time on the tasks of executors with this tag are reported. It
+     * may be called at any time and replaces earlier limits for the tag. Long.MAX_VALUE
+     * effectively switches the check of that span off.
+     *
+     * @param tag            tag of the executors, must not be null
+     * @param waitMillis     a task that waits at least this long is reported
+     * @param executedMillis a task that runs at least this long is reported
+     */
+    public static void setSlowTaskLimits(String tag, long waitMillis, long executedMillis) {
+        LIMITS_BY_TAG.put(tag, new long[]{waitMillis, executedMillis});
+    }
+
+    /**
+     * Times are epoch milliseconds from System.currentTimeMillis. Under the default limits, created 1000,
      * started 1150 and ended 1300 gives a wait of 150 and a run of 150, both under 200, so null is
      * returned. Created 1000, started 1400 and ended 1500 gives a wait of 400, and the message
      * reports 0.4 seconds waited and 0.1 seconds executed.
@@ -35,9 +60,14 @@
         long waitTime = startTime - createdTime;
         long executedTime = endTime - startTime;
         StringBuilder sbWorkQueue = new StringBuilder();
-        // A task is reported when either span reaches 200 ms. The check comes before the queue
+        // The map rejects null keys, so an executor without a tag goes straight to the default.
+        String tag = executor.getTag();
+        long[] limits = tag == null ? null : LIMITS_BY_TAG.get(tag);
+        long waitLimit = limits == null ? DEFAULT_LIMIT_MILLIS : limits[0];
+        long executedLimit = limits == null ? DEFAULT_LIMIT_MILLIS : limits[1];
+        // A task is reported when either span reaches its limit. The check comes before the queue
         // walk, so fast tasks never iterate the queue.
-        if (waitTime < 200 && executedTime < 200) {
+        if (waitTime < waitLimit && executedTime < executedLimit) {
             return null;
         }
         // getWorkQueue() can be null for the scheduled executor when the reflective lookup failed;
@@ -145,7 +175,8 @@
 
     /**
      * Supplies what getMonitorMessage needs from an executor: the queue whose pending task classes
-     * are listed, and a tag that prefixes the message.
+     * are listed, and a tag that prefixes the message and selects the limits set through
+     * setSlowTaskLimits. Executors that share a tag share those limits.
      */
     public interface IExecutorMonitor {
         BlockingQueue<Runnable> getWorkQueue();
